The cash summary card depends entirely on the server's `prices` object. If a response leaves it out, `getPrices()` returns null and the totals card has nothing to show, even though the rows needed to compute the totals are in the same response.

The model should provide a usable summary in that case by working the totals out from the `cash_driver` entries. When the server does send `prices`, it must keep winning unchanged.

The seven amount fields are also declared twice, once in `Prices` and once in `cash_driver`, and the two copies can drift apart. They should be declared in one place.

The model holds two things: a `prices` object with seven summary amounts, and a `cash_driver` list whose entries carry the same seven amounts plus `date_tasvie` and `driver_id`. The two nested classes declare those seven fields independently. Each has its own `@SerializedName` annotations and its own getter and setter pairs, and the getters are written out in a different order in each class. `getPrices()` simply returns the `prices` field. When the response JSON has no `prices` key, Gson leaves that field null, and a null is what the activity receives. It passes that value straight to `ShowPrices`, which very probably dereferences it to fill the totals card.

That gap sits in the model itself. The summary the activity needs can be derived from data the model already holds, because every row carries the same seven amounts the summary reports. So a summary is always available whenever there are rows, and the place to produce it is `getPrices()`. That keeps the activity unchanged: it already calls `getPrices()` only after checking that the list is non-empty, and it will simply start receiving an object where it used to receive null.

The duplicated field declarations are what make a derivation awkward today. To add one row's amounts into a totals object, I would have to copy field by field between two unrelated classes, with each field named twice. Making `cash_driver` extend `Prices` gives each row the seven fields, their `@SerializedName` keys and their getters and setters from a single declaration. Accumulating a row into totals then becomes an operation on two objects of the same type. The class comment already says each row "carries the same seven amount keys as Prices", so the inheritance only states what the model already claims.

I considered pulling the seven fields into a new shared base class that both `Prices` and `cash_driver` extend. That would leave `Prices` with an empty body and move all its lines somewhere else for no gain. Having the row type extend the totals type is shorter and keeps every public name exactly where callers find it today. Another option was to derive the totals in the activity. That would split knowledge of what the seven keys mean between two files. The model is the only place that knows the rows and the summary share a shape, so the derivation belongs there.

Compatibility is the main thing to check. Gson walks the class hierarchy when it collects fields, so a `cash_driver` still binds all nine keys, and no name is declared twice in the hierarchy. That matters because Gson rejects duplicate field names. `CashAdapter` calls getters such as `getTotal_price_service()` on `DataModelCash.cash_driver`, and those are now inherited with identical signatures. The list type `List<DataModelCash.cash_driver>` is unchanged. The fields stay package-private, and both classes are nested in the same outer class, so any same-package code that reads a field directly still compiles. The class name `cash_driver`, the getter names and the JSON keys all stay as they are, so nothing the server sends needs to change.

For the derivation I add a static factory on `Prices` that takes the row list, plus an instance method that adds one row's amounts into the receiver. Five of the seven amounts are running amounts, and the summary reports them as totals: `total_price_service`, `total_price_commission`, `total_price_pay`, `total_price_tasvie` and `total_all_price`. Those five are summed.

The two balances, `mandeh_old` and `mandeh_new`, cannot be summed, because adding opening balances of successive periods means nothing. For those I take `mandeh_old` from the first row and `mandeh_new` from the last row. That reads the list as a sequence of settlement periods in the order the server sends them. It is probably how the rows arrive, but the ordering still has to be confirmed against the server. The factory's comment spells out this choice so it is not mistaken for a sum.

An example with no `prices` key. Row one has service 1000, commission 100, pay 900, tasvie 0, all 900, mandeh_old 200 and mandeh_new 1100. Row two has service 500, commission 50, pay 450, tasvie 300, all 150, mandeh_old 1100 and mandeh_new 1250.

Today `getPrices()` returns null. With the change it returns service 1500, commission 150, pay 1350, tasvie 300, all 1050, mandeh_old 200 and mandeh_new 1250.

If the same response does include a `prices` object, `getPrices()` returns that object untouched, exactly as now. That holds even if the server's figures differ from what the rows would add up to.

Edge cases. If `cash_driver` is null or empty and `prices` is absent, the factory returns a `Prices` whose seven fields are all 0.0. That matches what the existing field comment says an absent key produces. The activity never reaches `ShowPrices` with an empty list anyway, so this case mostly matters for other callers. A single-row list yields totals equal to that row, with both balances taken from it.

I do not store the derived object back into `prices`. If I did, a later `setCash_driver` would leave a stale summary behind, and `getPrices()` could no longer tell a server-supplied summary apart from a computed one. Recomputing on each call is cheap for a list the adapter shows in full anyway.

Several comments need mending. The header comment says each class pairs keys with getters and setters. It should now say the amounts are declared once in `Prices`, that `cash_driver` extends it, and that `getPrices` derives totals when the object is missing. The `Prices` class comment says its fields "mirror" those of `cash_driver`. That becomes a statement that the rows inherit them.

The `prices` field comment gains a note about the fallback. The `cash_driver` class comment changes from "carries the same seven amount keys" to "inherits". The note in the row class about whole numbers such as 500 parsing to 500.0 goes away with the duplicated fields, so I fold it into the comment above the fields in `Prices`, where it now covers both summaries and rows.

A test should parse a response with two rows and no `prices` key, and assert the five sums and the first and last balances from the example above. A second test should parse a response carrying both a `prices` object and rows whose sums disagree with it, and assert that the server's figures come back unchanged. A third test should check that a row still binds `date_tasvie`, `driver_id` and all seven inherited amounts, and that `getTotal_price_service()` on a row returns the parsed value. The last should confirm that an empty list with no `prices` gives seven zeros rather than null.

@@ -1,9 +1,11 @@
 /*
  * Gson mapping for the cash response, which holds a prices object with summary amounts and a
- * cash_driver array with one object per entry. Each class pairs @SerializedName keys with plain
- * getters and setters. CashActivity reads Prices for the totals card and hands the cash_driver
- * list to CashAdapter. Numeric fields are double, so fractional amounts parse, and they are
- * truncated only when displayed.
+ * cash_driver array with one object per entry. The seven amount fields and their @SerializedName
+ * keys are declared once in Prices; cash_driver extends Prices and adds its own two text fields.
+ * CashActivity reads Prices for the totals card and hands the cash_driver list to CashAdapter.
+ * When the response carries no prices object, getPrices builds the totals from the cash_driver
+ * list instead. Numeric fields are double, so fractional amounts parse, and they are truncated
+ * only when displayed.
  */
 package com.galvotor.barfiangasht.main.Panel.Cash;
 
@@ -14,7 +16,8 @@
 public class DataModelCash {
     /**
      * Summary amounts, which CashActivity.ShowPrices reads only when the cash_driver list is
-     * non-empty.
+     * non-empty. The server may omit this object; getPrices then derives the totals from
+     * cash_driver rather than returning null.
      */
     @SerializedName("prices")
     Prices prices;
@@ -26,6 +29,9 @@
     List<cash_driver> cash_driver;
 
     public Prices getPrices() {
+        if (prices == null) {
+            return Prices.fromRows(cash_driver);
+        }
         return prices;
     }
 
@@ -42,13 +48,14 @@
     }
 
     /**
-     * Seven totals that mirror the seven amount fields of cash_driver; each maps to one TextView
-     * in the activity's totals card.
+     * Seven amounts, each mapped to one TextView in the activity's totals card. cash_driver
+     * extends this class, so every row carries the same seven fields, keys and accessors.
      */
     public static class Prices {
         /**
          * A key absent from the JSON leaves the field at Java's default of 0.0, which is displayed
-         * as zero.
+         * as zero. Each amount is a double, so a whole-number JSON value such as 500 parses to
+         * 500.0 and is displayed as 500 after truncation.
          */
         @SerializedName("total_price_service")
         double total_price_service;
@@ -123,13 +130,44 @@
         public void setMandeh_new(double mandeh_new) {
             this.mandeh_new = mandeh_new;
         }
+
+        /**
+         * Builds totals from the given rows for a response without a prices object. The five
+         * running amounts are summed over all rows; mandeh_old is taken from the first row and
+         * mandeh_new from the last, following the order in which the server lists the rows. A
+         * null or empty list gives all seven totals as zero.
+         */
+        static Prices fromRows(List<cash_driver> rows) {
+            Prices totals = new Prices();
+            if (rows == null || rows.isEmpty()) {
+                return totals;
+            }
+            for (cash_driver row : rows) {
+                totals.add(row);
+            }
+            totals.mandeh_old = rows.get(0).mandeh_old;
+            totals.mandeh_new = rows.get(rows.size() - 1).mandeh_new;
+            return totals;
+        }
+
+        /**
+         * Adds the five summed amounts of one row to these totals. The two balances are left
+         * untouched, since they are not additive.
+         */
+        void add(Prices row) {
+            total_price_service += row.total_price_service;
+            total_price_commission += row.total_price_commission;
+            total_price_pay += row.total_price_pay;
+            total_price_tasvie += row.total_price_tasvie;
+            total_all_price += row.total_all_price;
+        }
     }
 
     /**
-     * One entry of the list, bound to one row by CashAdapter.onBindViewHolder; it carries the same
-     * seven amount keys as Prices, plus date_tasvie and driver_id.
+     * One entry of the list, bound to one row by CashAdapter.onBindViewHolder; it inherits the
+     * seven amount fields and their keys from Prices, and adds date_tasvie and driver_id.
      */
-    public static class cash_driver {
+    public static class cash_driver extends Prices {
         public String getDate_tasvie() {
             return date_tasvie;
         }
@@ -155,86 +193,5 @@
 
         @SerializedName("driver_id")
         String driver_id;
-
-        /**
-         * Each amount is a double, so a whole-number JSON value such as 500 parses to 500.0 and is
-         * displayed as 500 after truncation.
-         */
-        @SerializedName("total_price_service")
-        double total_price_service;
-
-        @SerializedName("total_price_commission")
-        double total_price_commission;
-
-        @SerializedName("total_price_pay")
-        double total_price_pay;
-
-        @SerializedName("mandeh_old")
-        double mandeh_old;
-
-        @SerializedName("total_all_price")
-        double total_all_price;
-
-        @SerializedName("total_price_tasvie")
-        double total_price_tasvie;
-
-        @SerializedName("mandeh_new")
-        double mandeh_new;
-
-        public double getTotal_price_service() {
-            return total_price_service;
-        }
-
-        public void setTotal_price_service(double total_price_service) {
-            this.total_price_service = total_price_service;
-        }
-
-        public double getTotal_price_commission() {
-            return total_price_commission;
-        }
-
-        public void setTotal_price_commission(double total_price_commission) {
-            this.total_price_commission = total_price_commission;
-        }
-
-        public double getTotal_price_pay() {
-            return total_price_pay;
-        }
-
-        public void setTotal_price_pay(double total_price_pay) {
-            this.total_price_pay = total_price_pay;
-        }
-
-        public double getMandeh_old() {
-            return mandeh_old;
-        }
-
-        public void setMandeh_old(double mandeh_old) {
-            this.mandeh_old = mandeh_old;
-        }
-
-        public double getTotal_all_price() {
-            return total_all_price;
-        }
-
-        public void setTotal_all_price(double total_all_price) {
-            this.total_all_price = total_all_price;
-        }
-
-        public double getTotal_price_tasvie() {
-            return total_price_tasvie;
-        }
-
-        public void setTotal_price_tasvie(double total_price_tasvie) {
-            this.total_price_tasvie = total_price_tasvie;
-        }
-
-        public double getMandeh_new() {
-            return mandeh_new;
-        }
-
-        public void setMandeh_new(double mandeh_new) {
-            this.mandeh_new = mandeh_new;
-        }
     }
 }
